Every time the light details screen comes back to the front, it refreshes zones and lights from the service. Each refresh serializes both lists to JSON and queries and writes the local cache on the UI thread. It then clears and refills all the labels, even when the service returned exactly what is already cached and shown. That costs main-thread time on every visit for nothing.

The refresh should do its JSON and cache work off the UI thread. It should skip writing lists that match the cache and skip redrawing details that are already on screen. A change users may notice: when the zones are unchanged, a refresh no longer overwrites a name being typed in rename mode. A failed cache write now shows the usual connectivity toast instead of failing on the UI thread.

The refresh chain starts in onResume. The screen draws from the cached zone JSON, then callZonesAPI fetches zones on a worker thread and posts code 2. The handler was built in onCreate without a looper, so it runs on the main thread. In case 2 it serializes mZonelightsListApi with a fresh Gson, asks db.getRowCount whether the "settings" row exists, and either updates the lightZone column or inserts a row. Then it calls getLights. Case 3 repeats the same pattern for mLightListApi and then calls loadLightDetails, which clears the four labels and fills them again.

That gives two serializations, two row counts and two writes on the UI thread every time the screen resumes, plus a full redraw. In the common case the service hands back the same zones and lights that onResume just parsed from the cache, so all of it is wasted work. The refresh is also the one path this screen runs on every visit, so it is the place to save time.

The worker threads already exist, and each one has just produced the list it would hand to the handler. The natural fix is to serialize and store the list right there, before posting 2 or 3. The handler then only swaps mZonelightsElmnt, starts getLights, assigns mLightListElmnt, and hides the spinner. I move the update-or-insert logic that case 2 and case 3 duplicate into one private method, writeSettingsCache. It takes the column name and the JSON and, when no row exists, sets either cm.lights or cm.lightZones on the new CacheMydeviceEntity. The behaviour of the row logic stays as it is: update the named column when the row exists, otherwise insert a row carrying only that JSON.

Ordering still holds. The zones worker finishes its write before it posts 2, and the lights thread is started from case 2, so the lights write always comes after the zones write. On a first visit with no row, the zones thread inserts and the lights thread then sees a count above zero and updates the lights column, just as the two handler cases do today. DatabaseHandler is probably an SQLiteOpenHelper subclass shared through one instance, which makes calls from a background thread safe. That still has to be checked, but nothing in it suggests main-thread affinity.

Skipping unchanged writes needs the raw cached text. loadZonesDetails and loadLightsCache already read the lightZone and lights columns as strings and then throw them away after parsing. I keep them in mCachedZonesJson and mCachedLightsJson, resetting each to null before the read so a failed read never leaves an older value behind. The workers compare their freshly serialized JSON with these and call writeSettingsCache only when the text differs. After a write they store the new text in the field.

The cache was itself written by the same default Gson serialization of the same entity types, so an unchanged list produces an identical string. If something else ever wrote that column in another shape, the comparison simply fails and the write happens as before. These fields are read and written from both the main thread and the workers, so I mark them volatile. A stale value can at worst cost one extra write or skip one write that the next visit repeats.

To skip the redraw, loadLightDetails needs to know which JSON its list came from. It now takes that string as a parameter. It clears mShownZonesJson and mShownPosition at the start. Only after the last label is set does it record the source JSON and MySettingsLights.ListPosition. If the position is out of range or the list is null, the catch still posts 99, and nothing counts as shown, which matches the empty labels.

A small isShowing check compares a JSON string and the current ListPosition with what was recorded. Case 3 calls loadLightDetails only when the lights list is non-empty and isShowing is false for mFetchedZonesJson. The zones worker sets mFetchedZonesJson before posting 2, and posting through the handler orders that write before the main thread reads it.

onResume needs care because initActivity clears the labels on every resume. The recorded state must be reset there too, otherwise a refresh could decide the details are shown when the labels are actually blank. So onResume sets mShownZonesJson to null and mShownPosition to -1 before loading the cache. When the cache exists it calls loadLightDetails with mCachedZonesJson, the exact text the list was parsed from.

I considered only creating one Gson and reusing it, or keeping the writes on the main thread and merely comparing strings. Reusing Gson saves an allocation but keeps all the database access on the UI thread. Comparing on the main thread would still serialize there. Moving the work onto the threads that already fetch the data removes both costs. The handler codes and the order of codes 1, 2, 3 and 99 stay unchanged.

There are some edge cases. An empty zone list is still neither serialized nor cached; the worker leaves mFetchedZonesJson null and case 2 only hides the spinner. A 401 still posts 1 before any serialization. Lights are cached even when the list is empty, as today, while the redraw still waits for a non-empty lights list. One behaviour does shift. A database exception during caching used to be thrown inside the main-thread handler. It now lands in the workers' catch blocks and posts 99, so the user sees the connectivity toast. Another shift: when the zones are unchanged, the refresh no longer resets edtLightName, so a name typed in rename mode survives.

A rename still refreshes correctly. After code 0 the labels show the new name, but mShownZonesJson still holds the old JSON. The next fetch carries the new PropertyZoneDescription or DeviceName, its JSON differs, and the details are redrawn and the cache rewritten.

As a worked example, take a resume where the cached lightZone text is some string Z, and the service returns zones and lights that serialize to Z and to the cached lights text L. Today the UI thread runs toJson twice, getRowCount twice and updateJSON twice, then clears and refills four labels. With the new flow, both workers find equal strings and touch no database. Case 3 finds isShowing true and leaves the labels alone, so the main thread only assigns two lists, starts getLights and hides the spinner. On a first visit with no row, mCachedZonesJson is null, so the zones worker sees a count of 0 and inserts. The lights worker sees 1 and updates. The labels start empty, so case 3 draws them.

A test should check four things. First, an identical fetch makes no updateJSON or insertMydevice calls and keeps the labels and the edit text unchanged. Second, a fetch whose zone name differs rewrites lightZone and redraws. Third, a change of ListPosition between draws forces a redraw even with equal JSON. Fourth, on a first visit with no cached row, exactly one insert and one lights update happen, in that order.

@@ -95,6 +95,21 @@
 	private List<LightsZonesEntity> mZonelightsElmnt;
 	private List<LightsEntity> mLightListApi, mLightListElmnt;
 	private Context mContext;
+	/**
+	 * Raw JSON of the lightZone and lights columns as last read or written by this screen. A
+	 * fetched list whose JSON equals these is not written to the database again.
+	 */
+	private volatile String mCachedZonesJson, mCachedLightsJson;
+	/**
+	 * JSON of the fetched zone list, produced on the zones worker thread before code 2 is posted.
+	 */
+	private volatile String mFetchedZonesJson;
+	/**
+	 * Zone JSON and list position the labels were last filled from. Null and -1 while the labels
+	 * hold nothing drawn from a zone list.
+	 */
+	private String mShownZonesJson;
+	private int mShownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,31 +166,8 @@
 						// An empty zone list only hides the spinner, so the lights are never
 						// fetched in that case.
 						if (mZonelightsListApi.size() > 0) {
-							String mString = new Gson()
-							.toJson(mZonelightsListApi);
-							// The zone JSON goes into the "settings" row for this property and
-							// user. The lightZone column is updated if the row exists; otherwise a
-							// new row is inserted carrying only the zone JSON.
-							int CacheExists = db.getRowCount(
-									FactoryClass
-									.getWhichPropertySelected(),
-									FactoryClass.getUserName(),
-									"settings");
-							if (CacheExists > 0) {
-								db.updateJSON(
-										FactoryClass
-										.getWhichPropertySelected(),
-										FactoryClass.getUserName(),
-										"settings", "lightZone", mString);
-							} else {
-
-								CacheMydeviceEntity cm = new CacheMydeviceEntity();
-								cm.user = FactoryClass.getUserName();
-								cm.propertyId = FactoryClass
-								.getWhichPropertySelected();
-								cm.lightZones = mString;
-								db.insertMydevice(cm);
-							}
+							// The zone JSON was already written to the "settings" row by the zones
+							// worker thread, so nothing is serialized or stored here.
 							// The fetched zones replace the cached ones before the lights request
 							// starts; that request reports back as code 3.
 							mZonelightsElmnt = mZonelightsListApi;
@@ -185,37 +177,14 @@
 						}
 						break;
 						case 3:						
-						// The lights JSON is cached in the same row the same way, updating the
-						// lights column or inserting a row holding only that JSON.
-						String lightsCacheapi = new Gson()
-						.toJson(mLightListApi);
-						int CacheExists = db
-						.getRowCount(
-								FactoryClass.getWhichPropertySelected(),
-								FactoryClass.getUserName(),
-								"settings");
-						if (CacheExists > 0) {
-							db.updateJSON(
-									FactoryClass
-									.getWhichPropertySelected(),
-									FactoryClass
-									.getUserName(),
-									"settings", "lights",
-									lightsCacheapi);
-						} else {
-
-							CacheMydeviceEntity cm = new CacheMydeviceEntity();
-							cm.user = FactoryClass.getUserName();
-							cm.propertyId = FactoryClass
-							.getWhichPropertySelected();
-							cm.lights = lightsCacheapi;
-							db.insertMydevice(cm);
-						}
+						// The lights JSON was already cached by the lights worker thread.
 						mLightListElmnt = mLightListApi;
 						// The details come from the zone list, but they are redrawn only when the
-						// lights list is non-empty. The spinner is hidden either way.
-						if (mLightListElmnt.size() > 0) {
-							loadLightDetails();
+						// lights list is non-empty and the zones differ from those already shown
+						// at the current list position. The spinner is hidden either way.
+						if (mLightListElmnt.size() > 0
+								&& !isShowing(mFetchedZonesJson)) {
+							loadLightDetails(mFetchedZonesJson);
 						}
 						rlProgressbar.setVisibility(View.GONE);
 						break;
@@ -446,11 +415,15 @@
 
 	/**
 	 * Reads the zone at MySettingsLights.ListPosition. The labels are cleared first, so a null
-	 * list or a position outside the list posts code 99 and leaves them empty.
-	 */
-	private void loadLightDetails() {
+	 * list or a position outside the list posts code 99 and leaves them empty. sourceJson is the
+	 * JSON the list was parsed from or serialized to; it is remembered together with the position
+	 * only once the labels are filled, so a refresh bringing the same zones can skip the redraw.
+	 */
+	private void loadLightDetails(String sourceJson) {
 
 		try {
+			mShownZonesJson = null;
+			mShownPosition = -1;
 			txtLightName.setText("");
 			edtLightName.setText("");
 			tvHomeviewHeader.setText("");
@@ -481,10 +454,21 @@
 			edtLightName.setText(Name);
 			tvHomeviewHeader.setText(Name);
 			txtInstallDate.setText(date);
+			mShownZonesJson = sourceJson;
+			mShownPosition = MySettingsLights.ListPosition;
 
 		} catch (Exception e) {
 			mMessage.sendEmptyMessage(99);
 		}
+	}
+
+	/**
+	 * True when the labels were last filled from exactly this zone JSON at the current list
+	 * position, so redrawing them would only repeat the same texts.
+	 */
+	private boolean isShowing(String zonesJson) {
+		return zonesJson != null && zonesJson.equals(mShownZonesJson)
+				&& mShownPosition == MySettingsLights.ListPosition;
 	}
 
 	protected void updateMotionSensorName() {
@@ -685,10 +669,13 @@
 
 			// When the zone cache is present, the details appear at once. Without it, the spinner
 			// stays until the refresh hides it. callZonesAPI runs in both cases.
+			// initActivity has just cleared the labels, so nothing counts as shown yet.
+			mShownZonesJson = null;
+			mShownPosition = -1;
 			mZonelightsElmnt = loadZonesDetails(); // Load cached zones
 			mLightListElmnt = loadLightsCache(); // Load cached lights
 			if (mZonelightsElmnt != null) {
-				loadLightDetails();
+				loadLightDetails(mCachedZonesJson);
 			} else {
 				rlProgressbar.setVisibility(View.VISIBLE);
 		}
@@ -769,6 +756,19 @@
                             if (ZonesLights.ZoneLightErrorCode == 401) {
                                 mMessage.sendEmptyMessage(1);
                             } else {
+                                // Serializing and storing the zones here keeps the JSON work
+                                // and database access off the UI thread. An empty list is
+                                // neither serialized nor cached, and an unchanged one is not
+                                // written again.
+                                mFetchedZonesJson = null;
+                                if (mZonelightsListApi.size() > 0) {
+                                    String zonesJson = new Gson().toJson(mZonelightsListApi);
+                                    if (!zonesJson.equals(mCachedZonesJson)) {
+                                        writeSettingsCache("lightZone", zonesJson);
+                                        mCachedZonesJson = zonesJson;
+                                    }
+                                    mFetchedZonesJson = zonesJson;
+                                }
                                 mMessage.sendEmptyMessage(2);
                             }
                         } else {
@@ -808,6 +808,13 @@
                             if (ZonesLights.LightErrorCode == 401) {
                                 mMessage.sendEmptyMessage(1);
                             } else {
+                                // The lights JSON is cached here, off the UI thread, in the
+                                // same row as the zones; an unchanged list is not written again.
+                                String lightsJson = new Gson().toJson(mLightListApi);
+                                if (!lightsJson.equals(mCachedLightsJson)) {
+                                    writeSettingsCache("lights", lightsJson);
+                                    mCachedLightsJson = lightsJson;
+                                }
                                 mMessage.sendEmptyMessage(3);
                             }
                         } else {
@@ -832,16 +839,43 @@
 	}
 
     /**
+     * Stores one column of the "settings" row for this property and user. The column is updated
+     * if the row exists; otherwise a new row is inserted carrying only this JSON. Runs on the
+     * worker threads; the zones write always finishes before the lights request starts.
+     */
+    private void writeSettingsCache(String column, String json) {
+        int CacheExists = db.getRowCount(
+                FactoryClass.getWhichPropertySelected(),
+                FactoryClass.getUserName(), "settings");
+        if (CacheExists > 0) {
+            db.updateJSON(FactoryClass.getWhichPropertySelected(),
+                    FactoryClass.getUserName(), "settings", column, json);
+        } else {
+            CacheMydeviceEntity cm = new CacheMydeviceEntity();
+            cm.user = FactoryClass.getUserName();
+            cm.propertyId = FactoryClass.getWhichPropertySelected();
+            if ("lights".equals(column)) {
+                cm.lights = json;
+            } else {
+                cm.lightZones = json;
+            }
+            db.insertMydevice(cm);
+        }
+    }
+
+    /**
      * Reads the lightZone column of the settings row. A null value or the text "null" returns
      * null, which makes onResume show the spinner. A parse failure posts code 99 and also returns
-     * null.
+     * null. The raw text is kept so that an unchanged fetch is not stored again.
      */
     private List<LightsZonesEntity> loadZonesDetails() {
         List<LightsZonesEntity> mlist = null;
+        mCachedZonesJson = null;
         try {
             String Zones = db.getColumnValues(
                     FactoryClass.getWhichPropertySelected(),
                     FactoryClass.getUserName(), "settings", "lightZone");
+            mCachedZonesJson = Zones;
 
             if (!(Zones == null || Zones.equalsIgnoreCase("null"))) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -865,10 +899,12 @@
      */
     private List<LightsEntity> loadLightsCache() {
         List<LightsEntity> mlist = null;
+        mCachedLightsJson = null;
         try {
             String Lights = db.getColumnValues(
                     FactoryClass.getWhichPropertySelected(),
                     FactoryClass.getUserName(), "settings", "lights");
+            mCachedLightsJson = Lights;
             if (!(Lights == null || Lights.equalsIgnoreCase("null"))) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("M/d/yy hh:mm a");
